When a profile is updated from a Profile, the copy returned by getUpdateProfilePersistenceVO looks exactly like any other profile object. Whoever writes it back cannot tell whether the birthday, the criteria or settings ids, or the coordinates actually changed, so the only safe choice is to rewrite every column. That includes the case where the update silently cleared the location. The updated copy should say which of the fields an update can touch now differ from the profile it came from. It should also be possible to tell whether there is anything to write at all, and to forget those changes once they are stored.

Today getUpdateProfilePersistenceVO copies the current instance through the copy constructor and then overwrites selected fields on the copy. The birthday is replaced only when the update carries one. The criteria and settings ids are replaced only when the object is present and flagged as updated. The coordinates are replaced, or cleared when the update has none. The copy is returned, and nothing on it records which of these branches actually produced a different value.

The only question a caller can ask of the result is isReadyForUpdate. That checks for a positive profileId and for at least one of token, birthday, email, latitude or longitude being non-null. It tells the caller that something is set, not that something is new. A profile with id 5 that already stores a birthday and coordinates stays "ready" after any update, even one that repeats every stored value. In the other direction, a criteria id change on a profile that holds none of those five fields leaves the copy "not ready", although the criteria id differs. So the persistence side has no basis for a targeted update statement and probably has to write the whole row each time.

The clearing of coordinates makes this matter more. Under the present lines, an update without coordinates sets latitude and longitude to null on the copy. A caller that wants to know whether the stored location is about to be wiped has to compare the copy against the original itself. The class is the natural place to do that comparison, because it knows which fields the update can touch.

I want the copy to carry a small record of which updatable fields differ from the instance it was derived from. The set of such fields is closed and known here: birthday, profile criteria, profile settings, latitude and longitude. A nested enum, UpdatableField, names exactly those. I keep latitude and longitude separate rather than merging them into one location entry, so that a writer restricting itself to changed columns can map entries to columns one to one.

The record lives in an EnumSet held in a field. I make that field transient. The class is Serializable with a fixed serialVersionUID, and I do not want pending changes to become part of its serialised form. It is also likely that a mapping layer reads this class by its fields, and a transient field stays out of such mappings. Because a transient field is not restored on deserialisation and is initialised only by the copy constructor, and only when the source has changes, it is allowed to be null. Every reader treats null as "no changes", and a private markChanged creates the set on first use.

An alternative the code suggests is to mark changes inside the setters. I reject it. The setters are how a loaded profile is filled field by field, so every freshly loaded instance would report everything as changed. Only getUpdateProfilePersistenceVO records changes. After it has applied the update to the copy, it calls recordChangesFrom(this) on the copy. That compares each updatable field of the copy with the original and marks those that differ. The original instance is still left untouched, so the method's documentation about returning a modified copy remains true. I extend that documentation to describe the recording.

The comparisons need care. The ids are Longs and compare with equals, null-safe. The coordinates are BigDecimals, and BigDecimal.equals distinguishes scale, so 1.5 and 1.50 would count as a change although they are the same coordinate. I compare them with compareTo, handling null on either side. Dates compare by getTime. A stored birthday may well come back from a driver as a java.sql.Timestamp, and Timestamp.equals answers false for any plain Date even at the same instant. Comparing instants avoids reporting a change that is not one.

Chained updates raise a further question: calling getUpdateProfilePersistenceVO on a copy that already has recorded changes. The new copy is made through the copy constructor, so I have the copy constructor carry the recorded changes over into a fresh EnumSet of its own. The second update then adds its own differences on top. Changes stay relative to the profile as originally stored, and the two objects never share a mutable set. There is a consequence I accept. If a second update restores a value that the first one changed, the field stays marked. The record can over-report but never misses a changed field, and writing an unchanged value is harmless where skipping a changed one is not. I say this in the comment on recordChangesFrom and in the copy constructor's comment.

For callers I add hasChanges and isChanged(UpdatableField); the latter answers false for a null argument. I add copyChangedFields, which returns an unmodifiable snapshot so later updates do not alter a set already handed out. I also add clearChanges, for use once the changed fields have been written back, so the same instance can serve as the base for the next update. Finally hasChangesToWrite combines the positive-id rule of isReadyForUpdate with hasChanges. I avoid bean-style getter names for these. A getChangedFields would likely be picked up as a property by whatever maps or serialises this class, and would alter that output.

isReadyForUpdate itself stays exactly as it is; other code probably relies on its current meaning. I only extend its comment to say that it looks at what is set, not at what differs, and to point to hasChangesToWrite. The class header comment and the comment on the criteria and settings id fields also gain a sentence each, so they describe the new behaviour.

An example under the present lines: a profile with id 5, settings 9, no birthday, latitude 1.5 and longitude 2.5, updated with a Profile that has only a birthday. The copy comes back with the birthday set, settings 9, and latitude and longitude null, and nothing says the location was cleared. Under the new lines the same copy reports BIRTHDAY, LATITUDE and LONGITUDE as changed, and not PROFILE_SETTINGS, because the settings id stays 9. Its settings value is still 9, so the existing expectation that settings survive a birthday-only update holds.

A second example: the same stored profile updated with coordinates 1.50 and 2.5 and no birthday. The copy's values come out the same as today. No field is marked, because compareTo treats 1.5 and 1.50 as equal. hasChangesToWrite is false, while isReadyForUpdate is still true because coordinates are set.

The other constructors need nothing. A profile built from login parameters or from an id starts with the field null, which already means no changes, and the protected no-argument constructor still leaves every field null as its comment says. The existing conversion from a persistence object to a Profile reads only the ordinary getters, so it is unaffected.

Tests should pin down several things. A birthday-only update marks BIRTHDAY and clears the location marks as shown. Repeating stored coordinates at a different scale marks nothing. An unflagged settings object with a different id marks nothing, while a flagged one marks PROFILE_SETTINGS. Chained updates keep earlier marks. clearChanges empties the record on one object without touching a copy made earlier. A snapshot from copyChangedFields does not change after further updates. And hasChangesToWrite is false for a null or zero id even when fields are marked.

@@ -3,13 +3,18 @@
  * referenced by id, personal details, location and timestamps. Instances are built from login
  * parameters plus personal details, often taken from an external profile, or copied from another
  * instance. getUpdateProfilePersistenceVO produces an updated copy from a Profile without touching
- * the original. isReadyForUpdate tells whether an instance carries enough to be written back.
+ * the original, and the copy remembers which of its fields differ from the instance it came from so
+ * that only those need to be written. isReadyForUpdate tells whether an instance carries enough to be
+ * written back; hasChangesToWrite tells whether an updated copy holds anything new.
  */
 package za.co.jaldavel.clientbeans.domain.persistence.profile;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import za.co.jaldavel.clientbeans.domain.external.user.ExternalProfile;
 import za.co.jaldavel.clientbeans.domain.profile.GenderOption;
@@ -30,7 +35,8 @@
 	private String				externalServiceAuthenticationToken;
 	/**
 	 * These hold only the ids of the criteria and settings records; getUpdateProfilePersistenceVO
-	 * fills them from the objects' getId.
+	 * fills them from the objects' getId and records a differing id as PROFILE_CRITERIA or
+	 * PROFILE_SETTINGS.
 	 */
 	private Long				profileCriteria;
 	private Long				profileSettings;
@@ -43,6 +49,20 @@
 	private BigDecimal			longitude;
 	private Date				dateCreated;
 	private Date				lastOnline;
+	/**
+	 * Fields whose values differ from the instance this one was updated from. Filled only by
+	 * getUpdateProfilePersistenceVO, never by the setters, so loading a profile field by field leaves
+	 * it empty. Transient, so pending changes are neither serialised nor mapped; null means none.
+	 */
+	private transient Set<UpdatableField>	changedFields;
+
+	/**
+	 * The fields that getUpdateProfilePersistenceVO can change, named so that a caller writing the
+	 * copy back can restrict itself to the columns that actually differ.
+	 */
+	public enum UpdatableField {
+		BIRTHDAY, PROFILE_CRITERIA, PROFILE_SETTINGS, LATITUDE, LONGITUDE
+	}
 
 	/**
 	 * Leaves every field null and is reachable only from this class, subclasses and its package.
@@ -82,7 +102,9 @@
 
 	/**
 	 * Field-by-field shallow copy: the Date instances are shared, so changing one in place through
-	 * setTime affects both objects.
+	 * setTime affects both objects. Fields recorded as changed are carried over into a set of the
+	 * copy's own, so updating a copy again keeps the earlier changes, and recording or clearing
+	 * changes on one object never affects the other.
 	 */
 	public ProfilePersistenceVO(ProfilePersistenceVO profilePersistenceVO) {
 		this.profileId = profilePersistenceVO.getProfileId();
@@ -100,6 +122,10 @@
 		this.longitude = profilePersistenceVO.getLongitude();
 		this.dateCreated = profilePersistenceVO.getDateCreated();
 		this.lastOnline = profilePersistenceVO.getLastOnline();
+		if (profilePersistenceVO.changedFields != null) {
+			this.changedFields = EnumSet.noneOf(UpdatableField.class);
+			this.changedFields.addAll(profilePersistenceVO.changedFields);
+		}
 	}
 
 	@Override
@@ -229,7 +255,8 @@
 	/**
 	 * True only when the profile has a positive id and at least one of token, birthday, email,
 	 * latitude or longitude is set. For example, id 7 with only an email gives true, while id 0 or
-	 * null gives false whatever else is set.
+	 * null gives false whatever else is set. It looks at what is set, not at what differs from the
+	 * stored profile; hasChangesToWrite answers that.
 	 */
 	public boolean isReadyForUpdate() {
 		return (profileId != null) && (profileId > 0) && (this.externalServiceAuthenticationToken != null || this.birthday != null || this.email != null || this.latitude != null || this.longitude != null);
@@ -237,6 +264,8 @@
 
 	/**
 	 * Returns a modified copy and leaves this instance unchanged; profileUpdate must be non-null.
+	 * The copy records each updatable field whose value now differs from this instance, on top of any
+	 * changes this instance already carries, so that a caller can write back only those fields.
 	 */
 	public ProfilePersistenceVO getUpdateProfilePersistenceVO(Profile profileUpdate) {
 		ProfilePersistenceVO newProfilePersistenceVO = new ProfilePersistenceVO(this);
@@ -262,6 +291,108 @@
 			newProfilePersistenceVO.setLatitude(null);
 			newProfilePersistenceVO.setLongitude(null);
 		}
+		newProfilePersistenceVO.recordChangesFrom(this);
 		return newProfilePersistenceVO;
 	}
+
+	/**
+	 * True when at least one field differs from the instance this one was updated from.
+	 */
+	public boolean hasChanges() {
+		return changedFields != null && !changedFields.isEmpty();
+	}
+
+	/**
+	 * True when the profile has a positive id and holds at least one changed field, so that writing
+	 * only the changed fields would actually store something. For example, an update that repeats the
+	 * stored coordinates gives false even though isReadyForUpdate gives true.
+	 */
+	public boolean hasChangesToWrite() {
+		return (profileId != null) && (profileId > 0) && hasChanges();
+	}
+
+	/**
+	 * Tells whether the given field differs from the instance this one was updated from; false for a
+	 * null field.
+	 */
+	public boolean isChanged(UpdatableField field) {
+		return field != null && changedFields != null && changedFields.contains(field);
+	}
+
+	/**
+	 * Returns the changed fields as an unmodifiable snapshot in declaration order; later updates or
+	 * clearChanges do not alter a set already returned.
+	 */
+	public Set<UpdatableField> copyChangedFields() {
+		if (!hasChanges()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+	}
+
+	/**
+	 * Forgets every recorded change, typically once the changed fields have been written back, so
+	 * that this instance can serve as the base of the next update.
+	 */
+	public void clearChanges() {
+		if (changedFields != null) {
+			changedFields.clear();
+		}
+	}
+
+	/**
+	 * Compares the updatable fields with those of previous and records each one that differs.
+	 * Changes carried over from previous stay recorded even if this update restores the earlier
+	 * value, so the record can over-report but never misses a field that was changed.
+	 */
+	private void recordChangesFrom(ProfilePersistenceVO previous) {
+		if (!sameInstant(previous.getBirthday(), this.birthday)) {
+			markChanged(UpdatableField.BIRTHDAY);
+		}
+		if (!sameValue(previous.getProfileCriteria(), this.profileCriteria)) {
+			markChanged(UpdatableField.PROFILE_CRITERIA);
+		}
+		if (!sameValue(previous.getProfileSettings(), this.profileSettings)) {
+			markChanged(UpdatableField.PROFILE_SETTINGS);
+		}
+		if (!sameAmount(previous.getLatitude(), this.latitude)) {
+			markChanged(UpdatableField.LATITUDE);
+		}
+		if (!sameAmount(previous.getLongitude(), this.longitude)) {
+			markChanged(UpdatableField.LONGITUDE);
+		}
+	}
+
+	private void markChanged(UpdatableField field) {
+		if (changedFields == null) {
+			changedFields = EnumSet.noneOf(UpdatableField.class);
+		}
+		changedFields.add(field);
+	}
+
+	private static boolean sameValue(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Compares by instant rather than with equals, because a java.sql.Timestamp never equals a plain
+	 * Date even when both denote the same moment.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * Compares numerically, so 1.5 and 1.50 count as the same coordinate although equals tells them
+	 * apart by scale.
+	 */
+	private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
